The completion provider resolves keyword icons in two places: once in the pattern pass for the CompletionSource keywords and once in the local pass for the LocalKeywordSource keywords. Each copy repeats the full a–z letter mapping, the archive read, the Glide load, the braces fallback and the iconLoaded bookkeeping. That is well over a hundred near-identical lines, and any fix to icon loading has to be made twice and kept in step by hand. Both passes should resolve icons through one shared path. Every icon name should still give the same drawable and the same iconLoaded result as today.

Icon resolution is written out twice inside requireAutoComplete, once per completion pass. In the pattern pass, each KeywordConfig in matched goes through a switch on item.icon. It has twenty-six cases, "a" to "z", that call context.getDrawable with the matching R.drawable.ic_alpha_* id. In the default branch, a "zip:" name is read from the config archive through a FileLoader and decoded with BitmapFactory. Any other name is loaded through Glide with a blocking submit().get(). Every failure falls back to R.drawable.ic_code_braces, and item.iconLoaded is set only when an archive bitmap was actually produced or the Glide load returned without throwing.

The local pass repeats the same structure for each KeyWordInfo in ls.keywords. It uses ls.context instead of context and sets kw.iconLoaded instead of item.iconLoaded. The comment above that loop even says the icons are resolved exactly as in the pattern pass. That promise is kept only because both copies were written by hand to match, and nothing enforces it.

The duplication is the weakness, not the behaviour. Whoever touches icon loading next, for a new source prefix, a different fallback or a change to how the archive is read, has to find both copies and change them the same way. The two copies already differ in small ways. The pattern pass starts from Drawable icon = null and carries explanatory comments. The local pass declares Drawable icon without an initializer and has none of the comments. Drift like this is how the passes would end up disagreeing.

The fix is one shared resolver that both passes call. It takes the Context as a parameter, so the pattern pass passes context and the local pass passes ls.context, as each does today. I don't want to assume those are the same object, even though the local source is probably built from the provider's own context. The two keyword types are different classes, KeywordConfig and KeyWordInfo, so the resolver cannot set iconLoaded on its own without an interface I don't control. Instead it tells the caller whether an image was produced, and each call site sets its own flag.

I split the resolver into two parts. isLetterIcon accepts exactly the one-character names "a" to "z", and letterIconRes maps such a name to its drawable id through a static table in alphabet order. loadExternalIcon covers the old default branch and returns the produced Drawable, or null when nothing could be produced. Each call site checks the letter case first. Otherwise it calls loadExternalIcon and, on a non-null result, sets iconLoaded. On null it falls back to getDrawable(R.drawable.ic_code_braces). This keeps the letter path exactly as it was. A letter icon never touches iconLoaded, and whatever getDrawable returns, null included, is used directly, as the old switch did.

I considered keeping the switch and just moving it into a helper. The switch only maps a character to a resource id, though, and twenty-six case lines say no more than a table indexed by name.charAt(0) - 'a'. The table has to hold the ids in strict alphabet order, so I lay it out four to a row to make a slip easy to spot.

The table lookup must match the string switch for every input. A switch on item.icon matches a case only when the whole string equals "a" through "z". isLetterIcon requires length 1 and a character between 'a' and 'z' inclusive, which is the same set. Upper-case "A", "ab" or an empty string all fell to default before and still reach loadExternalIcon now. A null icon name threw NullPointerException from the string switch, and it still throws from name.length(), so that path does not become more forgiving by accident.

loadExternalIcon keeps one outer try/catch(Exception) around both branches and returns null from the catch. In the old code, an exception from new FileLoader(1) hit the outer catch and gave braces. An exception from the Main cast or readEntry hit the inner catch and also gave braces. With a single catch, all three still end in braces through the null return. A null imgData and an undecodable byte array both return null as well, so they also give braces, and iconLoaded stays untouched in every one of these cases, as before. The "zip:" prefix is still dropped with substring(4) and the entry is still read from mainApp.配置包路径.

There is one narrow difference in the Glide branch. Before, whatever future.get() returned was taken as the icon, and iconLoaded was set unconditionally. In the new code a null from get() is treated like a failure, so it gives braces and leaves iconLoaded unset. Glide's submit().get() delivers a resource or throws, so this probably never happens. If it did, showing braces is more useful than an item with no drawable that claims its icon loaded.

Take an item whose icon is "c". Before, the case "c" branch gives context.getDrawable(R.drawable.ic_alpha_c). After, isLetterIcon("c") is true and letterIconRes("c") reads LETTER_ICONS[2], which is ic_alpha_c, so the drawable is the same and iconLoaded is untouched in both. Now take "zip:hp.png" where the archive has no such entry, so readEntry returns null. Before, the inner null check gives braces and iconLoaded stays false. After, loadExternalIcon returns null, the call site falls back to braces and iconLoaded stays false.

The Glide load still blocks the thread that runs requireAutoComplete. The resolver makes no attempt to change that, and I keep a note in its doc comment so the next reader sees it where the call happens. The local-pass comment is reworded so it says both passes go through the same resolution, which is now true by construction.

Nothing outside these blocks changes. The matching logic, the snippet item construction, the order of publication, the comparator handling and the unused colour-preference reads stay as they are. The imports stay too, because FileLoader, Main, Glide, BitmapFactory and the rest are now used inside the shared method. Callers only construct the provider, read localSource, call computeIndent and call useTab, so none of them notice anything.

A test should pin down three things. First, for every letter from "a" to "z", letterIconRes returns the same id the old case did. A loop over the alphabet comparing against the explicit R.drawable.ic_alpha_* ids catches any ordering slip in the table. Second, isLetterIcon rejects "A", "ab", "" and "zip:x". Third, a "zip:" name whose bytes do not decode, and a Glide source that fails, both produce the braces icon with iconLoaded still false, in both the pattern pass and the local pass.

That gives one definition of what an icon name means. The two completion passes cannot drift apart on it again, and the next change to icon loading happens in one place.

@@ -94,6 +94,19 @@
      * provider.
      */
     public final NewlineHandler[] newlineHandlers = {new BraceHandler(this)};
+    /**
+     * Bundled letter drawables for the icon names "a" to "z", in alphabet order, shared by both
+     * completion passes.
+     */
+    private static final int[] LETTER_ICONS = {
+        R.drawable.ic_alpha_a, R.drawable.ic_alpha_b, R.drawable.ic_alpha_c, R.drawable.ic_alpha_d,
+        R.drawable.ic_alpha_e, R.drawable.ic_alpha_f, R.drawable.ic_alpha_g, R.drawable.ic_alpha_h,
+        R.drawable.ic_alpha_i, R.drawable.ic_alpha_j, R.drawable.ic_alpha_k, R.drawable.ic_alpha_l,
+        R.drawable.ic_alpha_m, R.drawable.ic_alpha_n, R.drawable.ic_alpha_o, R.drawable.ic_alpha_p,
+        R.drawable.ic_alpha_q, R.drawable.ic_alpha_r, R.drawable.ic_alpha_s, R.drawable.ic_alpha_t,
+        R.drawable.ic_alpha_u, R.drawable.ic_alpha_v, R.drawable.ic_alpha_w, R.drawable.ic_alpha_x,
+        R.drawable.ic_alpha_y, R.drawable.ic_alpha_z
+    };
 
     /**
      * The completion source, highlighter and local source are all built around the same editor or
@@ -244,80 +257,18 @@
         colorPrefs.getInt(darkKey, defaultColor);
         
         for (KeywordConfig item : matched) {
-            Drawable icon = null;
-            
-            // The icon names "a" to "z" map to bundled letter drawables. Any other value is
-            // treated as an archive entry or a Glide source.
-            switch (item.icon) {
-                case "a": icon = context.getDrawable(R.drawable.ic_alpha_a); break;
-                case "b": icon = context.getDrawable(R.drawable.ic_alpha_b); break;
-                case "c": icon = context.getDrawable(R.drawable.ic_alpha_c); break;
-                case "d": icon = context.getDrawable(R.drawable.ic_alpha_d); break;
-                case "e": icon = context.getDrawable(R.drawable.ic_alpha_e); break;
-                case "f": icon = context.getDrawable(R.drawable.ic_alpha_f); break;
-                case "g": icon = context.getDrawable(R.drawable.ic_alpha_g); break;
-                case "h": icon = context.getDrawable(R.drawable.ic_alpha_h); break;
-                case "i": icon = context.getDrawable(R.drawable.ic_alpha_i); break;
-                case "j": icon = context.getDrawable(R.drawable.ic_alpha_j); break;
-                case "k": icon = context.getDrawable(R.drawable.ic_alpha_k); break;
-                case "l": icon = context.getDrawable(R.drawable.ic_alpha_l); break;
-                case "m": icon = context.getDrawable(R.drawable.ic_alpha_m); break;
-                case "n": icon = context.getDrawable(R.drawable.ic_alpha_n); break;
-                case "o": icon = context.getDrawable(R.drawable.ic_alpha_o); break;
-                case "p": icon = context.getDrawable(R.drawable.ic_alpha_p); break;
-                case "q": icon = context.getDrawable(R.drawable.ic_alpha_q); break;
-                case "r": icon = context.getDrawable(R.drawable.ic_alpha_r); break;
-                case "s": icon = context.getDrawable(R.drawable.ic_alpha_s); break;
-                case "t": icon = context.getDrawable(R.drawable.ic_alpha_t); break;
-                case "u": icon = context.getDrawable(R.drawable.ic_alpha_u); break;
-                case "v": icon = context.getDrawable(R.drawable.ic_alpha_v); break;
-                case "w": icon = context.getDrawable(R.drawable.ic_alpha_w); break;
-                case "x": icon = context.getDrawable(R.drawable.ic_alpha_x); break;
-                case "y": icon = context.getDrawable(R.drawable.ic_alpha_y); break;
-                case "z": icon = context.getDrawable(R.drawable.ic_alpha_z); break;
-                default:
-                    // "zip:" icons come from the config archive, anything else is loaded through Glide
-                    try {
-                        if (item.icon.startsWith("zip:")) {
-                            FileLoader loader = new FileLoader(1);
-                            try {
-                                Main mainApp = (Main) context.getApplicationContext();
-                                // substring(4) drops the "zip:" prefix, leaving the entry name
-                                // inside 配置包路径.
-                                byte[] imgData = loader.readEntry(mainApp.配置包路径, item.icon.substring(4));
-                                // Missing entry data and undecodable bytes both fall back to the
-                                // braces icon. iconLoaded is set only when a bitmap was actually
-                                // produced.
-                                if (imgData != null) {
-                                    Bitmap bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                                    if (bmp != null) {
-                                        item.iconLoaded = true;
-                                        icon = new BitmapDrawable(null, bmp);
-                                    } else {
-                                        icon = context.getDrawable(R.drawable.ic_code_braces);
-                                    }
-                                } else {
-                                    icon = context.getDrawable(R.drawable.ic_code_braces);
-                                }
-                            } catch (Exception e) {
-                                icon = context.getDrawable(R.drawable.ic_code_braces);
-                            }
-                        } else {
-                            RequestManager requestManager = Glide.with(context);
-                            RequestBuilder<Drawable> request = requestManager.asDrawable().load(item.icon);
-                            // submit().get() blocks the thread running requireAutoComplete until
-                            // Glide finishes or fails. A failure is caught below and replaced with
-                            // the braces icon.
-                            FutureTarget<Drawable> future = request.submit();
-                            icon = future.get();
-                            item.iconLoaded = true;
-                        }
-                    } catch (Exception e) {
-                        // This outer catch covers Glide failures. The archive branch already
-                        // handles its own exceptions inside.
-                        icon = context.getDrawable(R.drawable.ic_code_braces);
-                    }
-                    break;
+            // Letter names use the bundled drawables. Archive and Glide icons set iconLoaded only
+            // when an image was produced, and otherwise fall back to the braces icon.
+            Drawable icon;
+            if (isLetterIcon(item.icon)) {
+                icon = context.getDrawable(letterIconRes(item.icon));
+            } else {
+                icon = loadExternalIcon(context, item.icon);
+                if (icon != null) {
+                    item.iconLoaded = true;
+                } else {
+                    icon = context.getDrawable(R.drawable.ic_code_braces);
+                }
             }
             
             // The local names are crossed with the fields: caption holds item.tag and detail
@@ -396,69 +347,19 @@
                 String darkKey2 = isDark2 ? "暗99" : "亮100";
                 ls.colorPrefs.getInt(darkKey2, defColor);
                 
-                // Icons are resolved exactly as in the pattern pass, including blocking Glide
-                // loads and the braces fallback.
+                // Icons go through the same resolution as the pattern pass, including blocking
+                // Glide loads and the braces fallback.
                 for (KeyWordInfo kw : ls.keywords) {
                     Drawable icon;
-                    switch (kw.icon) {
-                        case "a": icon = ls.context.getDrawable(R.drawable.ic_alpha_a); break;
-                        case "b": icon = ls.context.getDrawable(R.drawable.ic_alpha_b); break;
-                        case "c": icon = ls.context.getDrawable(R.drawable.ic_alpha_c); break;
-                        case "d": icon = ls.context.getDrawable(R.drawable.ic_alpha_d); break;
-                        case "e": icon = ls.context.getDrawable(R.drawable.ic_alpha_e); break;
-                        case "f": icon = ls.context.getDrawable(R.drawable.ic_alpha_f); break;
-                        case "g": icon = ls.context.getDrawable(R.drawable.ic_alpha_g); break;
-                        case "h": icon = ls.context.getDrawable(R.drawable.ic_alpha_h); break;
-                        case "i": icon = ls.context.getDrawable(R.drawable.ic_alpha_i); break;
-                        case "j": icon = ls.context.getDrawable(R.drawable.ic_alpha_j); break;
-                        case "k": icon = ls.context.getDrawable(R.drawable.ic_alpha_k); break;
-                        case "l": icon = ls.context.getDrawable(R.drawable.ic_alpha_l); break;
-                        case "m": icon = ls.context.getDrawable(R.drawable.ic_alpha_m); break;
-                        case "n": icon = ls.context.getDrawable(R.drawable.ic_alpha_n); break;
-                        case "o": icon = ls.context.getDrawable(R.drawable.ic_alpha_o); break;
-                        case "p": icon = ls.context.getDrawable(R.drawable.ic_alpha_p); break;
-                        case "q": icon = ls.context.getDrawable(R.drawable.ic_alpha_q); break;
-                        case "r": icon = ls.context.getDrawable(R.drawable.ic_alpha_r); break;
-                        case "s": icon = ls.context.getDrawable(R.drawable.ic_alpha_s); break;
-                        case "t": icon = ls.context.getDrawable(R.drawable.ic_alpha_t); break;
-                        case "u": icon = ls.context.getDrawable(R.drawable.ic_alpha_u); break;
-                        case "v": icon = ls.context.getDrawable(R.drawable.ic_alpha_v); break;
-                        case "w": icon = ls.context.getDrawable(R.drawable.ic_alpha_w); break;
-                        case "x": icon = ls.context.getDrawable(R.drawable.ic_alpha_x); break;
-                        case "y": icon = ls.context.getDrawable(R.drawable.ic_alpha_y); break;
-                        case "z": icon = ls.context.getDrawable(R.drawable.ic_alpha_z); break;
-                        default:
-                            try {
-                                if (kw.icon.startsWith("zip:")) {
-                                    FileLoader loader = new FileLoader(1);
-                                    try {
-                                        Main mainApp = (Main) ls.context.getApplicationContext();
-                                        byte[] imgData = loader.readEntry(mainApp.配置包路径, kw.icon.substring(4));
-                                        if (imgData != null) {
-                                            Bitmap bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                                            if (bmp != null) {
-                                                kw.iconLoaded = true;
-                                                icon = new BitmapDrawable(null, bmp);
-                                            } else {
-                                                icon = ls.context.getDrawable(R.drawable.ic_code_braces);
-                                            }
-                                        } else {
-                                            icon = ls.context.getDrawable(R.drawable.ic_code_braces);
-                                        }
-                                    } catch (Exception e) {
-                                        icon = ls.context.getDrawable(R.drawable.ic_code_braces);
-                                    }
-                                } else {
-                                    RequestManager requestManager = Glide.with(ls.context);
-                                    RequestBuilder<Drawable> request = requestManager.asDrawable().load(kw.icon);
-                                    FutureTarget<Drawable> future = request.submit();
-                                    icon = future.get();
-                                    kw.iconLoaded = true;
-                                }
-                            } catch (Exception e) {
-                                icon = ls.context.getDrawable(R.drawable.ic_code_braces);
-                            }
-                            break;
+                    if (isLetterIcon(kw.icon)) {
+                        icon = ls.context.getDrawable(letterIconRes(kw.icon));
+                    } else {
+                        icon = loadExternalIcon(ls.context, kw.icon);
+                        if (icon != null) {
+                            kw.iconLoaded = true;
+                        } else {
+                            icon = ls.context.getDrawable(R.drawable.ic_code_braces);
+                        }
                     }
                     
                     String detailText = kw.tag;
@@ -518,6 +419,46 @@
         }
     }
     
+    /**
+     * True for the single-letter icon names "a" to "z", which map to bundled drawables. Any other
+     * name, including upper-case letters, is treated as an archive entry or a Glide source.
+     */
+    private static boolean isLetterIcon(String name) {
+        return name.length() == 1 && name.charAt(0) >= 'a' && name.charAt(0) <= 'z';
+    }
+
+    private static int letterIconRes(String name) {
+        return LETTER_ICONS[name.charAt(0) - 'a'];
+    }
+
+    /**
+     * Loads a non-letter icon. "zip:" names are read from the config archive, anything else is
+     * loaded through Glide, whose submit().get() blocks the calling thread until it finishes or
+     * fails. Returns null when no image was produced: a missing entry, undecodable bytes or any
+     * exception from the archive read or the Glide load.
+     */
+    private static Drawable loadExternalIcon(Context ctx, String name) {
+        try {
+            if (name.startsWith("zip:")) {
+                FileLoader loader = new FileLoader(1);
+                Main mainApp = (Main) ctx.getApplicationContext();
+                // substring(4) drops the "zip:" prefix, leaving the entry name inside 配置包路径.
+                byte[] imgData = loader.readEntry(mainApp.配置包路径, name.substring(4));
+                if (imgData == null) {
+                    return null;
+                }
+                Bitmap bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+                return bmp != null ? new BitmapDrawable(null, bmp) : null;
+            }
+            RequestManager requestManager = Glide.with(ctx);
+            RequestBuilder<Drawable> request = requestManager.asDrawable().load(name);
+            FutureTarget<Drawable> future = request.submit();
+            return future.get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // indentation grows by four columns per opening brace and shrinks by four per closing one
     public final int computeIndent(String text) {
         // Depth counts LBRACE and RBRACE tokens from the Lexer, so each unclosed brace adds four
